The month grid gives whole rows of seven days but nothing that says which week of the year a row is. A calendar with a week-number column has to work that out from the cells, and it is easy to get wrong around New Year.

Each row should come with its week number, counted the way the grid's locale counts weeks by default. It should also be possible to ask for ISO 8601 numbers, including on grids whose weeks do not start on Monday. Existing grids must keep their rows, columns and date range.

The grid builds weeks as a list of rows, each holding seven Cell values, and derives from and to from the first and last cells. The first column follows firstDay, which firstWeekday reads from the locale's WeekFields. Those same WeekFields also know how the locale numbers its weeks, but the class uses only the first day. A view that wants a number beside each row therefore has to parse a cell's date and choose a numbering rule itself.

That choice has a trap at the turn of the year. The grid for January 2027 in Locale.US starts on Sunday 2026-12-27, because January 1 is a Friday. Dividing the day of the year by seven, or numbering from the row's own calendar year, goes wrong for a row that straddles two years. The field I want is weekOfWeekBasedYear, which assigns a whole week to one week-based year. With it, the US grid for January 2027 numbers its six rows 1, 2, 3, 4, 5, 6. In Locale.GERMANY the grid starts on Monday 2026-12-28 and has five rows, numbered 53, 1, 2, 3, 4.

I expose the numbers as a separate list, weekNumbers, in the same order as weeks. Turning each row into an object with cells and a number would read nicely, but it would change the type of weeks for everything that iterates over it. Putting the number on Cell would repeat it seven times and change the data class constructor. A parallel list leaves both types alone, and since it is mapped from weeks, it always has one entry per row.

The default is the locale's own count, because the columns already follow the locale. In that mode any cell of a row gives the same answer: the row starts on the locale's first weekday, so it is exactly one of the locale's weeks. I can use the first cell without any further rule.

ISO numbering needs more care, and it is the reason a helper is worth having. ISO weeks run from Monday to Sunday, so a Sunday-first row contains days of two ISO weeks. Taking the row's first date would be wrong there: 2026-12-27 is the last day of ISO week 52, and 2027-01-03 is the last day of week 53, so the January 2027 rows would begin 52, 53. I number the row by its Thursday instead. Any seven consecutive days hold exactly one Thursday, and ISO itself assigns a week to the year that contains its Thursday. For the same US grid the Thursdays are 2026-12-31 and 2027-01-07, then weekly after that, which gives 53, 1, 2, 3, 4, 5.

The Thursday rule also picks the ISO week that covers most of the row. For a Sunday-first row that is six of the seven days, and for a Saturday-first row it is five. For a Monday-first row the Thursday simply lies in the one ISO week the row consists of. Reaching it is a forward step of zero to six days from the row's start, using the same modulo-seven arithmetic on DayOfWeek values for every first day.

The ISO choice is a constructor parameter that defaults to false and comes last, so Kotlin code that constructs a grid with a month and a locale keeps its meaning. It affects only the numbers: firstDay, weeks, from and to are computed without it. I know of CalendarWeek, PhotoRoll and MeetCalendar calling monthFirst, and that function has no part in this. The row's date is parsed back from a string that LocalDate.toString wrote, so I need no fallback for a malformed date at that point.

Tests should pin January 2027 in three forms: Locale.US by default, Locale.US with ISO numbers, and Locale.GERMANY by default, using the values above. They should also check that weekNumbers is as long as weeks, and that asking for ISO numbers leaves weeks equal to the default grid's. A Saturday-first locale with ISO numbers is a useful extra case, because its rows start two days before an ISO week does.

@@ -21,6 +21,9 @@
     /** ISO year-month the grid is built on, e.g. "2026-03". */
     val month: String,
     locale: Locale = Locale.getDefault(),
+    /** True numbers the rows by ISO 8601 weeks rather than the locale's own count.
+     *  Only [weekNumbers] changes; the columns keep the locale's first day. */
+    isoWeekNumbers: Boolean = false,
 ) {
     /** A day on the grid. [inMonth] false marks the neighbouring month's days —
      *  they stay in the grid so every row is seven days. */
@@ -31,6 +34,12 @@
 
     /** Rows of seven. Always a whole number of weeks. */
     val weeks: List<List<Cell>>
+
+    /** Week-of-year number of each row of [weeks], in the same order. Counted as the
+     *  locale counts weeks, or by ISO 8601 when the grid was asked for that. A row
+     *  that spans New Year has one number, so a January grid can start with 52 or 53
+     *  and a December grid can end with 1. */
+    val weekNumbers: List<Int>
 
     /** Inclusive date range the grid covers. */
     val from: String
@@ -52,6 +61,11 @@
                 // Each cell advances d, so the next row starts where this one ended.
                 add((0 until 7).map { Cell(d.toString(), d.dayOfMonth, YearMonth.from(d) == ym).also { d = d.plusDays(1) } })
             } while (!d.isAfter(last))
+        }
+        // Numbered by the row's dates and not by [month], so a row that two months share has the
+        // same number in both grids.
+        weekNumbers = weeks.map { row ->
+            weekNumber(LocalDate.parse(row.first().date), locale, isoWeekNumbers)
         }
         // The range can begin and end in the neighbouring months, since it follows the grid's
         // edges.
@@ -79,6 +93,23 @@
         /** First weekday of the week per [locale]'s calendar. */
         fun firstWeekday(locale: Locale): DayOfWeek =
             WeekFields.of(locale).firstDayOfWeek
+
+        /**
+         * Week-of-year number of the seven-day row starting on [rowStart], which must
+         * fall on the [locale]'s first weekday. With [iso] the number is the ISO 8601
+         * one, whatever day the row starts on.
+         */
+        private fun weekNumber(rowStart: LocalDate, locale: Locale, iso: Boolean): Int {
+            if (!iso) {
+                // The row is exactly one of the locale's weeks, so any of its days would do.
+                return rowStart.get(WeekFields.of(locale).weekOfWeekBasedYear())
+            }
+            // ISO weeks start on Monday, so a row starting on another day touches two of them. The
+            // row's Thursday decides: ISO gives a week to the year holding its Thursday, and that
+            // week always covers at least four of the row's days.
+            val toThursday = (DayOfWeek.THURSDAY.value - rowStart.dayOfWeek.value + 7) % 7
+            return rowStart.plusDays(toThursday.toLong()).get(WeekFields.ISO.weekOfWeekBasedYear())
+        }
 
         /** "Today" in a zone by a clock reading. */
         fun today(zone: ZoneId, nowMs: Long = System.currentTimeMillis()): String =
